The two flyout entries that open web pages each build their own Webview intent, with the same extras and the same bar title. Any change to how a page is opened, such as its title, has to be made twice and could drift apart. Both entries should share one way of opening a page.

In clicksidebar, positions 2 and 3 each open a page inside Webview. Each case creates a new Intent for Webview, puts a "url" extra, puts a "title" extra of "SAMPLE APPS" and calls startActivity. The two cases differ only in the address. Each also wraps its body in braces, because both declare a local called intent. So the intent-building lines appear twice, and both cases carry comments about the same extras.

I want a small private method in the activity that takes the address, builds the Webview intent with the "url" and "title" extras and starts it. Each case then becomes a single call followed by break, and the braces are no longer needed because no local is declared. The title stays fixed inside the method instead of becoming a parameter. Both callers pass "SAMPLE APPS", and a parameter would only repeat that literal at every call. I also considered folding the address into an array indexed by position, but positions 0 and 1 call postOnFaceBook and twitterFunction, so a lookup would mix two kinds of entry and make the switch harder to read. The method goes next to showToast, which is the other small UI helper here.

Behaviour must stay exactly the same. Tapping position 2 still starts Webview with the Facebook page address and title "SAMPLE APPS". Tapping position 3 still starts it with the store address and the same title. Positions 0 and 1 are untouched, and any other position still falls through the switch and does nothing. The extra keys "url" and "title" keep their spelling, since Webview probably reads them by those names. The comments on the two cases currently mention passing the extras. I shorten them to say which page opens, and the method's own comment notes the fixed title.

A test should tap flyout positions 2 and 3 and check that the started intent targets Webview and carries the expected "url" value and "title" set to "SAMPLE APPS". That result should be the same before and after.

@@ -494,30 +494,15 @@
 				twitterFunction();
 				break;
 
-			case 2: {
-
-				// Opens the app's Facebook page inside Webview, passing the page address and the
-				// bar title as extras.
-				Intent intent = new Intent(MainMenu.this, Webview.class);
-				intent.putExtra("url",
-						"https://www.facebook.com/SampleAppsPage?ref=hl");
-				intent.putExtra("title", "SAMPLE APPS");
-				startActivity(intent);
-
-				break;
-			}
-
-			case 3: {
-
-				// Opens the store listing inside Webview with the same title extra.
-				Intent intent = new Intent(MainMenu.this, Webview.class);
-				intent.putExtra("url",
-						"https://play.google.com/store/apps/details?id=com.tv.app");
-				intent.putExtra("title", "SAMPLE APPS");
-				startActivity(intent);
-
-				break;
-			}
+			case 2:
+				// Opens the app's Facebook page inside Webview.
+				openWebPage("https://www.facebook.com/SampleAppsPage?ref=hl");
+				break;
+
+			case 3:
+				// Opens the store listing inside Webview.
+				openWebPage("https://play.google.com/store/apps/details?id=com.tv.app");
+				break;
 			}
 		}
 	};
@@ -794,6 +779,16 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens url inside Webview, passing it and the fixed bar title as extras.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(MainMenu.this, Webview.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", "SAMPLE APPS");
+		startActivity(intent);
 	}
 
 	/**
